Recording a heartbeat always happens on the calling thread today. When a heartbeat is due, getHeartBeatCode writes the last-used date with a blocking commit() before it returns, so a caller on the main thread pays for a disk write just to note that the app was used. Callers that only want today's heartbeat recorded, and have no use for the returned code, need a way to ask for that without blocking. Such a background request should follow the clear call's rules: nothing is touched while the user is locked or when no heartbeat components are registered.

Right now getHeartBeatCode does everything inline. It takes the current time, gets a HeartBeatStorage from the provider, and asks shouldSendHeartBeat whether a heartbeat is due. If one is, it formats the date, writes "last-used-date" through preferences.edit().commit() and calls recordDate, then returns 3. Otherwise it returns 1 and writes nothing. commit() blocks until the preference is saved, so on a due day the caller's thread waits on storage.

The class already has a private single-worker executor. Building the header and clearing heartbeats both run as tasks on it, so the pattern for moving storage work off the caller is already here. Recording is the only storage write without a background path. I want a public method that returns a Task<Void>, makes the same due-or-not decision on the executor, and records the date when a heartbeat is due.

I don't want to copy the body of getHeartBeatCode into a lambda. I'll move the check-and-record logic into one private method that takes the current time and returns whether it recorded anything. getHeartBeatCode becomes a thin wrapper that maps true to 3 and false to 1. The background method calls the same helper on the worker and ignores the result. This keeps the commit() call, the preference key and the recordDate call in one place, so the synchronous and asynchronous paths cannot drift apart. The comment that explains commit() and the 3/1 results moves with that logic, and getHeartBeatCode keeps a short note on what it returns.

Locking needs care. Every storage.get() builds a new HeartBeatStorage, so the existing synchronized (heartBeatsHelper) blocks lock an object no other call shares, and by themselves they exclude nothing. The real exclusion today is that getHeartBeatCode is synchronized on the controller. If the background task called shouldSendHeartBeat and recordDate without that monitor, a worker-thread registration and a caller-thread getHeartBeatCode could both see a heartbeat as due and both record it. So I'll make the helper synchronized on the controller as well. getHeartBeatCode already holds the monitor when it calls the helper, and Java monitors are re-entrant, so nothing changes for that path. The worker thread has to take the same monitor, which makes check-then-record atomic across both callers. I'll leave the inner synchronized blocks as they are. They do no harm, and removing them isn't part of this feature.

The guards follow clearHeartBeats, which already returns Tasks.forResult(null) when providers is empty or the user is locked. A registration with no heartbeat components contributes nothing, and writing preferences while the user is locked is exactly what the file's header says the background calls avoid. The new method copies both guards and returns a completed task in either case. I won't add these guards to getHeartBeatCode. Its 3/1 contract has callers, and changing what it returns when the user is locked is a separate decision.

For timing, the lambda reads System.currentTimeMillis() when it runs on the worker, not when registerHeartBeat is called. The due check and the date that formatDate builds inside the helper then come from about the same moment. A call made just before midnight that runs just after it will check and record for the new day. It won't check one day and write another. The helper still formats the date from its own System.currentTimeMillis() call, as the current code does, so that behaviour stays the same for getHeartBeatCode.

Because the executor has one worker and an unbounded queue, a registration followed by clearHeartBeats runs in that order. The clear sees the recorded date and doesn't race it. I'll say so in the constructor comment next to the existing note about submission order. The file header and the class Javadoc also need updating: the header currently says only the header and clear calls return completed tasks while the user is locked, and that now covers registration too.

Two examples. On the first call of a day where shouldSendHeartBeat says a heartbeat is due, getHeartBeatCode returns 3 and writes the date, both today and after the change. If registerHeartBeat is called afterwards the same day, the worker runs the helper, shouldSendHeartBeat presumably reports nothing due now that today is recorded, nothing is written, and the task completes with null. If instead a due day starts with registerHeartBeat, the worker commits the date off the caller's thread. A later getHeartBeatCode that day then returns 1, because the heartbeat has been recorded.

In a locked state, registerHeartBeat returns an already completed task and never calls storage.get(). getHeartBeatCode still touches storage exactly as it does now. With an empty providers set, registerHeartBeat also completes immediately, like clearHeartBeats.

Callers are unaffected. getHeartBeatCode keeps its signature, its synchronized modifier and its results. getHeartBeatHeader and clearHeartBeats don't change. The existing wrapper that constructs the controller and calls getHeartBeatHeader and getHeartBeatCode keeps compiling and getting the same values. Callers that want background recording call registerHeartBeat by name.

A test should pin down several things. registerHeartBeat on a due day leaves "last-used-date" set to today's formatted date once the task completes. A following getHeartBeatCode that day returns 1. With empty providers, the task completes with null and writes nothing. A registration queued before clearHeartBeats is applied before the clear. It would also help to run getHeartBeatCode and registerHeartBeat concurrently on a due day and check that exactly one of them records the date.

@@ -1,8 +1,9 @@
 /*
  * Decides on each getHeartBeatCode call whether a heartbeat is due, and records the date when it
- * is. Building the header and clearing heartbeats run as tasks on a private executor rather than
- * on the calling thread. While the user is locked, both the header and the clear calls return
- * completed tasks without touching storage.
+ * is; registerHeartBeat makes the same decision as a task on a private executor instead of the
+ * calling thread. Building the header and clearing heartbeats also run as tasks on that executor.
+ * While the user is locked, the register, header and clear calls return completed tasks without
+ * touching storage.
  */
 package app.heartbeat;
 
@@ -26,7 +27,8 @@
 import tasks.IndexedCallable;
 
 /**
- * Used to store and access heartbeats.
+ * Used to store and access heartbeats. Heartbeats are recorded either on the calling thread
+ * through getHeartBeatCode or in the background through registerHeartBeat.
  */
 public final class HeartBeatController implements HeartBeatHeaderSource, HeartBeatCodeSource {
 
@@ -48,7 +50,8 @@
     this.storage =
         () -> new HeartBeatStorage(applicationContext, persistenceKey);
     // At most one worker with an unbounded queue, so submitted tasks run one at a time in
-    // submission order. An idle worker ends after 30 seconds.
+    // submission order. An idle worker ends after 30 seconds. Background registrations share this
+    // queue, so a clear submitted after a registration runs after it.
     this.executor = new ThreadPoolExecutor(0 /* corePoolSize */, 1 /* maximumPoolSize */, 30L, /* keep alive time */
             TimeUnit.SECONDS, new LinkedBlockingQueue<>(), HeartBeatThreadFactory.INSTANCE);
     this.providers = providers;
@@ -59,24 +62,36 @@
   @Override
   @NonNull
   public synchronized int getHeartBeatCode() {
-    long currentTime = System.currentTimeMillis();
+    // Returns 3 when a heartbeat was due and has just been recorded on this thread, otherwise 1.
+    if (recordHeartBeatIfDue(System.currentTimeMillis())) {
+      return 3;
+    }
+    return 1;
+  }
+
+  /**
+   * Checks whether a heartbeat is due at {@code currentTime} and records today's date if so.
+   * Synchronized on the controller because each storage.get() returns a new HeartBeatStorage, so
+   * only this monitor keeps the check and the write atomic across threads.
+   */
+  private synchronized boolean recordHeartBeatIfDue(long currentTime) {
     HeartBeatStorage heartBeatsHelper = storage.get();
     boolean shouldSend;
     synchronized (heartBeatsHelper) {
       shouldSend = heartBeatsHelper.shouldSendHeartBeat(currentTime);
     }
     // When a heartbeat is due, the last-used-date preference is written with commit(), which
-    // blocks until saved, and the date is recorded before 3 is returned. Otherwise 1 is returned
-    // and nothing is written.
+    // blocks until saved, and the date is recorded before true is returned. Otherwise false is
+    // returned and nothing is written.
     if (shouldSend) {
       synchronized (heartBeatsHelper) {
         String date = heartBeatsHelper.formatDate(System.currentTimeMillis());
         heartBeatsHelper.preferences.edit().putString("last-used-date", date).commit();
         heartBeatsHelper.recordDate(date);
       }
-      return 3;
+      return true;
     }
-    return 1;
+    return false;
   }
 
   @Override
@@ -97,4 +112,23 @@
     return Tasks.call(
         executor,new IndexedCallable(this, 1));
   }
+
+  /**
+   * Records today's heartbeat, if one is due, as a task on the executor so the calling thread
+   * never waits on storage. Completes with null at once when there are no providers or the user
+   * is locked.
+   */
+  public Task<Void> registerHeartBeat() {
+    if (providers.size() <= 0) return Tasks.forResult(null);
+
+    if (!UserManagerCompat.isUserUnlocked(context)) {
+      return Tasks.forResult(null);
+    }
+    return Tasks.call(
+        executor,
+        () -> {
+          recordHeartBeatIfDue(System.currentTimeMillis());
+          return null;
+        });
+  }
 }
